Several helpers in the proof window still do by hand what the Java standard library already does. The [BR] tag conversion scans the string character by character with substring arithmetic. The separator line is built by concatenating one dash at a time. The sound loader and the sound lookup walk their collections with index counters and an explicit iterator. This is hard to read and easy to get wrong when touched. Each should use the plain standard idiom, with identical results: same text, same separator, same sounds found.

Four spots in this class carry long-hand code for simple jobs. The worst is `trim`. It keeps a `txt_break` variable holding "BR" and builds "[" + txt_break + "]" on every character. It slices `tmp.substring(i, i + txt_break.length() + 2)` twice per position and splices the string back together on a hit. The loop bound `i < tmp.length() - txt_break.length() - 1` has to be re-read after every splice, because the string shrinks by three. The comments need two paragraphs just to argue that the bound and the increment are right. What the method actually does is replace every "[BR]" and every "[br]" with a newline and then append one more newline.

That job is exactly `String.replace(CharSequence, CharSequence)`, applied once for "[BR]" and once for "[br]". I have checked that the two forms agree. Each tag is four characters, opens with '[' and closes with ']', so two tags can never overlap. The inserted "\n" contains no bracket, so a replacement can neither create a new tag nor break one next to it. That also means the order of the two replace calls does not matter. Mixed case such as "[Br]" is matched by neither form, just as before. Null input still returns "\n" through the unchanged else branch.

Some examples show the results match. "a[BR]b[br]c[Br]" comes out as "a\nb\nc[Br]\n" both ways. "[BR][BR]x" gives "\n\nx\n", because the old loop stepped past each inserted newline and the new call replaces every occurrence. "a[BR]" gives "a\n\n". A string shorter than four characters, like "ab", never entered the old loop and is untouched by replace, so both give "ab\n". The tests already rely on the first three of these outputs.

The separator line is built by `seperatorLine += "-"` in a loop up to `ta_TranslatText.getColumns() - 2`, followed by `+= "\n"`. I replace this with a char array of that length, filled with `Arrays.fill`, turned into a String, with the newline added. For the 40-column area the line is still 38 dashes and a newline. One small difference: the old code appended to the field's "" initialiser, while the new code assigns the field outright. With a single call to `init` the value is identical. If `init` ever ran twice, the new form would not double the line, which is the better behaviour anyway. A negative length would now throw instead of giving an empty line, but the column count is fixed at 40 in the constructor call just above, so that cannot happen here.

The sound loader indexes `AppData.sounds[i]` three times in the loop body. An enhanced for loop over the array, with a `sound` variable, says the same thing once. The array holds file names passed as the `String file` argument of `PlaySound`, so the element type is String. The order of loading and of adding to `playSounds` stays the same. The try/catch still surrounds the whole loop, so a failure still stops the remaining loads.

`getSoundThreadByFile` uses an explicit `Iterator` with `hasNext` and `next`. A for-each over `playSounds` is the same linear search with the same early return and the same null when nothing matches. Once this is gone, `java.util.Iterator` is no longer used. I swap that import for `java.util.Arrays`, which the separator code now needs.

I considered alternatives. A `StringBuilder` loop for the separator would still be a counting loop. `String.join` with `Collections.nCopies` would tie the class to a newer Java level than anything else here needs. I also considered turning the `switch` in `continue_instructions` into lookup tables. That is a different concern, about how steps map to sequences, so I leave it alone. The `instructionText` fill loop keeps its index because it reads two parallel arrays.

Nothing public changes: `trim`, `getSoundThreadByFile` and the field names keep their signatures. Existing checks on `trim` already pin the key behaviour: mixed case left alone, adjacent tags, and a trailing tag. A useful addition would be a case for input shorter than four characters, and one asserting that the separator text appended between steps is 38 dashes plus a newline.

@@ -32,7 +32,7 @@
 import java.awt.event.AdjustmentListener;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -246,11 +246,10 @@
 		add(cardPanel);
 
 		// TrennLinie erzeugen
-		for (int i = 0; i < ta_TranslatText.getColumns() - 2; i++)
-			seperatorLine += "-";
-
 		// The text area has 40 columns, so the line is 38 dashes followed by a newline.
-		seperatorLine += "\n";
+		char[] dashes = new char[ta_TranslatText.getColumns() - 2];
+		Arrays.fill(dashes, '-');
+		seperatorLine = new String(dashes) + "\n";
 
 		// Text für die Anweisungen (aus AppData)
 		for (int i = 0; i < AppData.instrText.length; i++) {
@@ -286,15 +285,15 @@
 			public void run() {
 				try {
 					// Hier werden alle Audio-Dateien geladen
-					for (int i = 0; i < AppData.sounds.length; i++) {
-						System.out.println("Loading " + AppData.sounds[i]);
+					for (String sound : AppData.sounds) {
+						System.out.println("Loading " + sound);
 						// Resources are resolved through the class loader, so the names in
 						// AppData.sounds are paths relative to the classpath root.
 						URL url = Translationsbeweis.this.getClass().getClassLoader().getResource(
-								AppData.sounds[i]);
+								sound);
 						// The static list is filled here on the loader thread; lookups come from
 						// start_inctructions, which is queued only after this loop ends.
-						playSounds.add(new PlaySound(Translationsbeweis.this, AppData.sounds[i], url));
+						playSounds.add(new PlaySound(Translationsbeweis.this, sound, url));
 					}
 				} catch (Exception e) {
 					// A failure stops loading the remaining sounds, but the main view is still
@@ -399,9 +398,7 @@
 	public PlaySound getSoundThreadByFile(String pFile) {
 		// Linear search: returns the first object whose file equals pFile, or null when none
 		// matches, for example when loading failed before that file.
-		Iterator<PlaySound> iterator = playSounds.iterator();
-		while (iterator.hasNext()) {
-			PlaySound playObj = iterator.next();
+		for (PlaySound playObj : playSounds) {
 			if (playObj.getFile().equals(pFile)) {
 				return playObj;
 			}
@@ -540,29 +537,10 @@
 	public String trim(String txt) {
 		// Null input yields just a newline.
 		if (txt != null) {
-			String tmp = txt;
-			String txt_break = "BR";
-			int i = 0;
-			// Matches [BR] and [br] only, not mixed case. The bound stops at the last start index
-			// where a four-character tag fits and is re-read after each replacement shortens tmp
-			// by three. Example: a[BR]b becomes a, newline, b, and the appended newline gives
-			// a\nb\n.
-			while (i < tmp.length() - txt_break.length() - 1) {
-				if (tmp.substring(i, i + txt_break.length() + 2).equals(
-						"[" + txt_break + "]")
-						|| tmp.substring(i, i + txt_break.length() + 2)
-								.equals("[" + txt_break.toLowerCase() + "]")) {
-					tmp = tmp.substring(0, i)
-							+ "\n"
-							+ tmp.substring(i + txt_break.length() + 2, tmp
-									.length());
-				}
-				// After a replacement i moves past the inserted newline, so back-to-back tags are
-				// each replaced.
-				i++;
-			}
-			tmp += "\n";
-			return tmp;
+			// Matches [BR] and [br] only, not mixed case; every occurrence is replaced, including
+			// back-to-back tags. Example: a[BR]b becomes a, newline, b, and the appended newline
+			// gives a\nb\n.
+			return txt.replace("[BR]", "\n").replace("[br]", "\n") + "\n";
 		} else
 			return "\n";
 	}
